In the paranoma view, the filled history area and the shaded window box are painted by two near-identical runs of paint setup: reset, gradient, fill style, draw the shape, reset again, choose a line colour. The only real differences are the transparency and the colours, and they are hard to spot among the repeated calls. A tweak to one run is easy to miss in the other. Please have that paint handling live in one place, so each drawing step states only what is particular to it. What appears on screen must stay exactly the same.

Both drawing methods follow the same recipe. They take m_paint, reset it, attach a LinearGradient, set the fill style and draw a Path, then reset the paint again, clear the shader, set a colour and draw lines over the fill. In drawParanoma the lines are the history curve from points in lineColor; in drawHighlight they are the two vertical sides of the window in white. The recipe is written out in full each time.

The real differences are few: the gradient, the alpha and the line colour. The box sets alpha 100, while the area never mentions alpha and so relies on the default after a reset. A reader has to compare the two runs call by call to discover that. The shared paint also makes the order matter: if a later change drops both the second reset and the setShader(null) after it in one method, the gradient carries over into its lines, and nothing in the other method gives a hint.

I split the recipe at its natural seam. fillPathWithGradient takes the canvas, the path, the gradient and an alpha, and performs the whole fill, including the reset before it. resetToLinePaint takes a colour, resets m_paint and returns it ready for drawing lines. The callers keep building their own gradients, because those really differ: the area runs top to bottom with TaDefine.TA_GRADIENT, and the box runs left to right from gray to white. Pulling gradient construction into the helper would only move those differences into a long parameter list.

One helper that does both the fill and the outline is tempting, but the outlines are different calls: drawLines over an array in one case, two drawLine calls in the other. It would need the line data in a common form, which means reshaping code that is fine today. Separate Paint objects for fill and line would also remove the reset dance, yet they add state to the view and leave m_paint in a different condition after drawing. Other drawing code probably shares that paint, so I prefer to keep using it and to leave it as it is left now.

Alpha deserves a careful look, since the area now passes it explicitly. A freshly reset Paint is opaque, so setting 255 after the reset gives the same state as not setting it. For the area, the present lines reset, attach the gradient and fill at the implicit 255; the new ones reset, set 255, attach the gradient and fill. For the box, both versions reset, set 100, attach the gradient and fill. With location1 at 20 and location2 at 60, either version fills that rectangle at alpha 100 with gray at 20 and white at 60, then draws opaque white lines at 20 and 60.

I also drop the setShader(null) calls that follow each second reset. Paint.reset restores the default settings, and the default has no shader, so the call clears something already cleared. The comment on resetToLinePaint says that the reset is what removes the gradient, so the reason for resetting is not lost. I keep setStyle with FILL in the fill helper even though it is also the default, because it states the intent and costs one line in one place.

In drawHighlight the two-element gradientBgColor array exists only to be indexed at 0 and 1 in the very next statement. Passing Color.GRAY and Color.WHITE straight to the LinearGradient constructor selects the same two-colour form with the same values, and the box's particulars then read in one line. The comment about alpha 100 stays beside the call that passes it, and the comment about the fill going under the line stays in drawParanoma, because the order of the two calls there still matters.

A test should record the canvas calls and the paint state at the moment of each one, because m_paint is reused and inspecting it afterwards shows only the last state. It should pin a path fill at alpha 255 with a shader, then the curve in lineColor without a shader, then a path fill at alpha 100 with a shader, then two white lines without one. Both helpers are private, so no caller has anything to adapt.

@@ -79,6 +79,31 @@
 	}
 	
 	/**
+	 * Resets m_paint and fills path with gradient at the given alpha, where 255 is opaque.
+	 */
+	private void fillPathWithGradient(Canvas canvas, Path path, LinearGradient gradient, int alpha)
+	{
+		Paint paint	= m_paint;
+		paint.reset();
+		paint.setAlpha(alpha);
+		paint.setShader(gradient);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * Resets m_paint, which also removes the gradient of an earlier fill, and returns it set to
+	 * color.
+	 */
+	private Paint resetToLinePaint(int color)
+	{
+		Paint paint	= m_paint;
+		paint.reset();
+		paint.setColor(color);
+		return paint;
+	}
+	
+	/**
 	 * Builds the filled outline in this order: from the bottom-left corner up to the first value,
 	 * through every record's point, across to the right edge at the last value, and back along the
 	 * bottom. positions must not be empty, which drawChart checks.
@@ -132,18 +157,9 @@
 		
 		LinearGradient myLinearGradient	= new LinearGradient(0, (float)viewTop, 0, (float)viewBottom, TaDefine.TA_GRADIENT, null, Shader.TileMode.CLAMP);
 
-		Paint paint	= m_paint;
-		paint.reset();
-		
-		paint.setShader(myLinearGradient);
-		paint.setStyle(Paint.Style.FILL);
 		// The fill is drawn first so the line is painted over it.
-		canvas.drawPath(path, paint);
-		
-		paint.reset();
-		paint.setShader(null);
-		paint.setColor(lineColor);
-		canvas.drawLines(points, paint);
+		fillPathWithGradient(canvas, path, myLinearGradient, 255);
+		canvas.drawLines(points, resetToLinePaint(lineColor));
 	}
 	
 	/**
@@ -169,22 +185,13 @@
 		
 		path.addRect(location1, viewTop, location2, viewBottom, Path.Direction.CCW);
 		
-		int gradientBgColor[] = { Color.GRAY, Color.WHITE };
-		LinearGradient myLinearGradient	= new LinearGradient((float)location1, 0, (float)location2, 0, gradientBgColor[0], gradientBgColor[1], Shader.TileMode.CLAMP);
-		
-		Paint paint	= m_paint;
-		paint.reset();
+		LinearGradient myLinearGradient	= new LinearGradient((float)location1, 0, (float)location2, 0, Color.GRAY, Color.WHITE, Shader.TileMode.CLAMP);
 		
 		// Alpha 100 of 255 makes the gray-to-white gradient translucent, so the area underneath
 		// stays visible.
-		paint.setAlpha(100);
-		paint.setShader(myLinearGradient);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawPath(path, paint);
-		
-		paint.reset();
-		paint.setShader(null);
-		paint.setColor(Color.WHITE);
+		fillPathWithGradient(canvas, path, myLinearGradient, 100);
+		
+		Paint paint	= resetToLinePaint(Color.WHITE);
 		canvas.drawLine(location1, viewTop, location1, viewBottom, paint);
 		canvas.drawLine(location2, viewTop, location2, viewBottom, paint);
 	}
